On the credit repayment screen, the user only learns that an amount is invalid after tapping a pay button, when a toast appears. While typing there is no feedback at all. The screen also never says how much would still be owed after a partial repayment, so the user has to work it out from the prefilled maximum.

The tip under the amount field should keep its due-date sentence and follow the typed amount live. It should show the balance left after this repayment, or say that the amount must be above zero or exceeds the maximum.

Today onCreate sets tv_tip once, to the due-date sentence "注：还款日为" + repayDate + "，请及时回款". It then prefills et_amount with the amount extra and moves the cursor to the end. Nothing else touches tv_tip after that. The only amount checks sit in the two button listeners. Each compares ToolUtil.stringParseDouble of the trimmed field text against zero and against ToolUtil.stringParseDouble(amount), and shows a toast. So the screen knows the maximum and the entered value, but it only compares them when the user commits to paying. It never shows the difference.

Partial repayment is plainly supported: the field is editable and the amount is only an upper bound. The most useful number for the user is the balance left after this payment, and the screen never shows it. Someone who types 600 against a 500 limit gets no hint until they tap WeChat or Alipay. So the gap is about presentation, not validation. I want the tip to become a live view of the entered amount measured against the maximum.

I put the calculation in a new private method that rebuilds the whole tip from scratch. The first line stays exactly the sentence built today, by the same concatenation, so a missing repayDate extra still shows as "null", as the existing comment says. I move that comment into the method so it stays next to the code it describes. A second line follows a newline and depends on the entered value. If the value is not above zero, the line asks for an amount greater than 0. If it is above the maximum, it says the amount is over the limit and gives the maximum. Otherwise it gives the balance left, max minus entered.

These conditions mirror the buttons exactly: "<= 0" for the first and "> max" for the second, with the same parse helper on the same trimmed text. Because of that, the hint and the toast can never disagree about whether an amount is acceptable. An amount equal to the maximum passes both the button check and the hint, and the hint shows 0.00 left. That is the correct message for a full repayment.

To keep the tip current I attach a TextWatcher to et_amount and call the method from afterTextChanged. I considered updating the tip inside the button listeners instead, but that only moves the feedback to the same moment the toast already covers. A watcher is the only way to react while the user types. I register it after et_amount.setText(amount), so the prefill does not trigger it. I therefore call the method once directly after registering, which fills the tip for the prefilled value. The alternative is to register before setText and rely on that first change, but that quietly depends on ordering, and PriceUtils.setPricePoint probably installs its own watcher on the same field. An explicit call is clearer.

That other watcher matters for a second reason. setPricePoint probably limits the decimal places and may rewrite the text while the user types. Ours is added after it, and afterTextChanged runs once the editable has settled, so reading et_amount.getText() inside the method sees what the buttons would also see. The method reads the field directly rather than the Editable it receives, which keeps one code path for the initial call and for the callback.

Formatting money from doubles needs care. Subtraction such as 500 minus 200.1 is not exact in binary floating point, and plain concatenation could print a long tail of digits. I format both the maximum and the balance through String.format with "%.2f", which rounds to two places. I pin the locale to Locale.US because the default locale on some devices would print a comma as the decimal separator. That would clash with the dot-separated amounts the field accepts and the server receives. This needs a java.util.Locale import and the android.text imports for TextWatcher and Editable, all from the platform and the standard library.

Two examples show the difference. Take amount "500" with repayDate "2024-06-30". Today the tip reads only "注：还款日为2024-06-30，请及时回款", whatever is typed. With the change, the prefilled 500 gives that line plus "本次还款后剩余待还0.00元". Editing the field to 200.1 changes the second line to "本次还款后剩余待还299.90元". Typing 600 changes it to "超出最大还款金额，最多可还500.00元". Clearing the field most likely makes stringParseDouble return zero for the empty string, so the line asks for an amount above 0. I still need to check that assumption against ToolUtil, but the "<= 0" branch handles it either way.

Some edge cases follow from the comparisons. The balance can never be negative, because it is only computed in the branch where entered is not greater than max. If the amount extra is missing or unparseable, max is presumably zero. Then any positive entry lands in the over-limit branch with "最多可还0.00元". That matches how the buttons already treat such input, and the screen is no worse off than today. Whether tv_tip is laid out to show two lines still has to be checked in activity_sx_go_pay. If it were single-line, the hint would be cut off.

Nothing about payment changes. goRepay, the Repay body, the repayType values, the button validation and its toasts stay exactly as they are, so the server sees identical requests. payCallBack stays static with the same signature, so the Alipay callback activity that calls it is unaffected. The bill-detail screen that launches this activity keeps passing the same extras. The only difference callers could notice is the text of tv_tip, which now has a second line that changes as the user types.

I also update the comments that describe the screen. The class comment says onCreate prefills the amount field, and it should now also say the tip tracks the balance. The comment on the amount field says it prefills the input and caps the entry, and it is now also the base the remaining balance is measured from. Both would be incomplete otherwise.

A test should pin down the three branches against a fixed maximum. With 500: entering 0 gives the "大于0" line, 600 gives the over-limit line naming 500.00, 500 gives 0.00 remaining, and 200.1 gives 299.90. It should also check that the first line keeps the date sentence unchanged. A further check should confirm that the tip is already filled right after onCreate, before any keystroke, since that depends on the explicit call after registering the watcher.

@@ -1,7 +1,8 @@
 /*
  * Lets the user repay an outstanding credit amount through WeChat Pay, or through the UnifyPay
- * plugin's Alipay channel. onCreate reads id, amount and repayDate from the launching intent and
- * prefills the amount field. Both buttons run the same checks, then set repayType and call
+ * plugin's Alipay channel. onCreate reads id, amount and repayDate from the launching intent,
+ * prefills the amount field and keeps the tip below it showing the balance left after the entered
+ * amount. Both buttons run the same checks, then set repayType and call
  * goRepay. goRepay posts a Repay body to the payment endpoint and hands the returned pay data to
  * the chosen SDK. A static instance lets payCallBack post an SXRepay event and close this screen;
  * onDestroy clears that reference.
@@ -9,6 +10,8 @@
 package com.jalrazo.drug.mall.ui.shouxin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +44,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ActivitySXGoRepay extends BaseActivity {
 
     /**
-     * The maximum repayable amount passed in by the caller. It prefills the input and caps what
-     * the user may enter.
+     * The maximum repayable amount passed in by the caller. It prefills the input, caps what
+     * the user may enter and is the base the remaining balance in the tip is measured from.
      */
     private String amount;
     private String id;
@@ -127,14 +132,27 @@
         id = getIntent().getStringExtra("id");
         amount = getIntent().getStringExtra("amount");
         repayDate = getIntent().getStringExtra("repayDate");
-        // The tip is built by string concatenation, so a missing repayDate extra appears in the
-        // text as "null".
-        tv_tip.setText("注：还款日为"+ repayDate+"，请及时回款");
-
         PriceUtils.setPricePoint(et_amount);
         et_amount.setText(amount);
         // Moves the cursor after the prefilled amount, so the user edits from the end.
         et_amount.setSelection(et_amount.length());
+        // Every later change to the amount refreshes the tip. The watcher is registered after the
+        // prefill, so the tip for the prefilled value is written by the direct call below.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        });
+        updateTip();
         btn_wx_pay.setOnClickListener((v) -> {
             // Two checks run before any request is sent. The entered amount must be above zero and
             // must not exceed the amount passed in. For example, with amount "500", entering 600
@@ -163,6 +181,35 @@
             repayType = 1;
             goRepay();
         });
+    }
+
+    /**
+     * Rebuilds the tip under the amount field. The first line always names the repayment date.
+     * The second line follows the entered amount, using the same limits as the pay buttons: it
+     * asks for an amount above zero, reports that the maximum is exceeded, or shows what remains
+     * to be repaid after this amount.
+     */
+    private void updateTip() {
+        // The date line is built by string concatenation, so a missing repayDate extra appears in
+        // the text as "null".
+        String tip = "注：还款日为"+ repayDate+"，请及时回款";
+        double max = ToolUtil.stringParseDouble(amount);
+        double entered = ToolUtil.stringParseDouble(et_amount.getText().toString().trim());
+        if (entered <= 0) {
+            tip += "\n请输入大于0的还款金额";
+        } else if (entered > max) {
+            tip += "\n超出最大还款金额，最多可还" + formatMoney(max) + "元";
+        } else {
+            tip += "\n本次还款后剩余待还" + formatMoney(max - entered) + "元";
+        }
+        tv_tip.setText(tip);
+    }
+
+    /**
+     * Formats a money value with two decimals and a dot separator, whatever the device locale.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void goRepay() {
